The step dependency graph breaks on imperfect configuration. If a step's condition string names an id that no step has, or has a stray operator at either end such as 'A ||', building the graph throws a NullPointerException and the whole dependency view fails. Inexecutable steps whose parent ids loop back on each other make the request run forever. An inexecutable step with no children silently drops the dependency it stood for. The graph should still be built in these cases, and every predecessor that cannot be resolved should appear as its own node with the new category 'missing'.

getStepRelation walks each batch's steps. For any step with a condition string, it turns that string into fromid/toid pairs and works through them as a queue. For each head it looks up the predecessor in allstepMap and immediately calls stepMap.get("type"). Nothing checks whether the lookup found anything. Any id in a condition that is not a configured step therefore throws, and because one call builds the graph for every batch, a single bad condition anywhere takes down the whole view.

An unknown id is not the only way to reach that lookup with a bad key. analysisConditions replaces brackets and operators with spaces, trimming before each replacement but not after the last one. In its final branch it stores conditions untrimmed as the last fromid. For 'A ||' the string is 'A ||' just before the '||' replacement and 'A  ' after it. The loop then finds no space in the trimmed text and stores 'A  ', with trailing spaces, as the predecessor. allstepMap.get("A  ") is null and the code throws, even though A exists. '|| A' does the same with leading spaces. A string made only of brackets, such as '()', passes the current not-blank check in getStepRelation but reduces to an empty string. The parser still emits one pair with an empty fromid, which fails the same way.

Inexecutable steps are the second weakness. They get no node. Instead the code scans all steps and queues every step whose upid equals the inexecutable id as a predecessor of the same target. Nothing remembers that a group has already been expanded. If G1 has upid G2 and G2 has upid G1, a condition naming G1 queues G2, which queues G1, and so on without end. A step whose upid is its own id does the same. The while loop never drains, so the request hangs. The opposite case is quieter: a group with no children queues nothing, and the dependency simply disappears from the picture.

I want the graph to survive all of these and show what it could not resolve, not hide it. The new node kind is drawn with shape 'box' and gets category 'missing' in the reshaping loop. That loop already turns 'dot' into 'begin' and 'diamond' into 'sql' and gives stars no category, so adding one more branch follows its pattern. A front end that knows no template for 'missing' probably falls back to its default node, so it degrades gracefully.

The parser fix goes first because it removes the most common false failure. The last-id branch stores conditions.trim() and adds nothing when that is empty. Under the new lines 'A ||' and '|| A' both give the single pair A to the step, and '()' gives an empty list. Because an empty list is now a possible result, the callers cannot decide "has predecessors" from the raw string any more. For the current step I parse whenever conditions is not null and branch on whether the list is empty. A condition that holds no id at all then takes the existing else branch and links the step to the batch node, which is what a blank string already does. The same change applies where a newly drawn predecessor's own conditions are examined. An empty parse sends it to the batch-node edge, not into a chain that is never linked.

For an id that no step has, I add a branch before the inexecutable test: when stepMap is null, draw a box and link it to the target, then remove the head of the queue. There is nothing above an unknown id to follow, so the box is a dead end. I deliberately do not hang it from the batch node. A 'begin' edge into it would make it look like a legitimate root step, and its whole point is that it is not one. Its label is '[?]' followed by the id. The '[name]stepid' shape stays intact, so getSqlStepContent still strips the prefix and simply reports no SQL if someone clicks it.

The box drawing is needed in two places, here and for empty groups, so it belongs in one private method rather than two more copies of the node-and-edge boilerplate. The awkward part is the shared counter maxnodeid, a local int. The method takes it and returns it, increased by one only when it draws a new node. Each call site assigns the result back, which keeps node ids unique across batches as they are today. The boxes are keyed 'M-batchid-id' in nodeMap, separate from the 'S-' keys of real steps. Several steps in one batch that name the same bad id therefore share one box, and a box never takes the place of a real node. The edge uses the same 'batchid||from||to' key scheme as the other edges, so repeated references add no duplicate edge.

For inexecutable steps I keep, per current step, a set of 'groupid||toid' strings that have already been expanded. The whole child scan runs only if adding the key to the set succeeds. Skipping a repeat loses nothing: expanding the same group for the same target again would queue the same children, and the edge map would throw those edges away anyway. In the G1/G2 loop above, G1 expands once to G2, G2 expands once to G1, and the second G1 entry is skipped, so the queue drains. The set lives per current step rather than per batch, so a group legitimately named by two steps is still expanded for each.

To catch the empty-group case, the scan counts the children it queues. If the count is zero, the group itself is drawn as a box labelled with its name and id, with a comment explaining that it has no child steps. The comment texts follow the file's existing Chinese user-facing message in getSqlStepContent. A self-parented group counts itself as a child, so it is not boxed. It just stops after one pass, which is acceptable.

I also considered skipping unknown predecessors silently instead of drawing them. That would avoid touching the output categories, but the graph would then claim a step has fewer dependencies than its configuration says. The purpose of this view is to inspect configuration, so showing the bad reference is more useful.

One limitation remains. In the G1/G2 loop, neither group has an executable child, so the target step ends with no incoming edge. It floats unlinked, but the request now returns instead of hanging. The invariant that every target already has an 'S-' node is untouched, because boxes are never queued as targets.

Callers see the same method signatures and the same nodes/edges map. For valid configuration the output is unchanged: every branch I add is reached only through a null lookup, an empty parse or a childless or repeated group. The only visible differences are the new 'missing' category, graphs that now build where they used to throw or hang, and steps with operator-only conditions hanging from their batch node. Imports for HashSet and Set are needed for the expansion set.

A test should pin down that analysisConditions gives exactly the pair A for 'A ||', '|| A' and '(A)', and an empty list for '()'. For the graph, fixtures should cover a step naming an unknown id, which should give one 'missing' node linked to the step with no batch edge to it. A second fixture should have two steps naming the same unknown id, giving one shared box and two edges. Others should cover a childless inexecutable step, which should be boxed under its own label, and two groups parented on each other, where the call must return. Finally, an unchanged expected graph for a well-formed fixture shows that valid configuration is not disturbed.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -138,14 +140,21 @@
 					stepNodeId = nodeMap.get("S-"+batchid+"-"+stepid);
 				}
 				
-				// A null or blank condition string means the step has no predecessors, so the else
-				// branch links it directly to the batch node.
-				if(conditions!=null && !conditions.trim().equals("")){
+				// A condition string that holds no step id at all, being null, blank or only
+				// brackets and operators, means the step has no predecessors, so the else branch
+				// links it directly to the batch node.
+				List<Map> pipeList = new ArrayList();
+				if(conditions!=null){
+					pipeList = analysisConditions(stepid, conditions); //解析条件串
+				}
+				if(pipeList.size()!=0){
 					
 					//如果当前步骤还有上级,就将其所有直接上级关系拼成一系列边的起始点
-					List<Map> pipeList = analysisConditions(stepid, conditions); //解析条件串
 					
 					List<Map> tmppipeList = new ArrayList();
+					// Inexecutable steps already expanded for a target, as 'groupid||toid', so that
+					// groups whose parent ids loop back cannot refill the queue forever.
+					Set<String> expandedGroups = new HashSet<String>();
 					// pipeList is a work queue of fromid/toid pairs. The head is handled and then
 					// removed, while parsed ancestor conditions and the children of inexecutable
 					// steps are appended, so the loop runs until every reachable predecessor chain
@@ -158,7 +167,16 @@
 						
 						//先看看这个步骤是否是个不可执行步骤,如果是就需要另行处理
 						Map stepMap = (Map)allstepMap.get(tmpMap.get("fromid"));
-						if(!stepMap.get("type").equals("inexecutable")){
+						if(stepMap == null){
+							// The condition names an id that no step has. It is drawn as a box
+							// instead of failing the whole graph, and there is nothing above it
+							// to follow.
+							maxnodeid = addUnresolvedNode(batchid, (String)tmpMap.get("fromid"),
+									"[?]"+(String)tmpMap.get("fromid"), "条件中引用的步骤不存在！", toid,
+									maxnodeid, nodeMap, edgeMap, nodes, edges);
+							pipeList.remove(0); //将已经转换为边的信息移除
+							
+						} else if(!stepMap.get("type").equals("inexecutable")){
 							
 							int fromid;
 							if(!nodeMap.containsKey("S-"+batchid+"-"+(String)tmpMap.get("fromid"))){
@@ -189,11 +207,14 @@
 								nodes.add(tmpnodeMap); //将刚分析出来的上级之上的步骤节点存入
 								
 								//如果上级步骤中还有条件,就继续分析
-								if(stepMap.get("conditions")!=null && !((String)stepMap.get("conditions")).trim().equals("")){
+								tmppipeList = new ArrayList();
+								if(stepMap.get("conditions")!=null){
+									tmppipeList = analysisConditions((String)tmpMap.get("fromid"), (String)stepMap.get("conditions")); //又一次解析条件串
+								}
+								if(tmppipeList.size()!=0){
 									
 									// The predecessor's own conditions are queued with it as the
 									// target, extending the chain upward.
-									tmppipeList = analysisConditions((String)tmpMap.get("fromid"), (String)stepMap.get("conditions")); //又一次解析条件串
 									pipeList.addAll(tmppipeList); //把调用条件串又添加到边集合中
 									
 								} else {
@@ -235,19 +256,30 @@
 							// An inexecutable step gets no node. Instead each step whose parent id
 							// equals it is queued as a predecessor of the same target, so a group
 							// G with children X and Y turns G->S into X->S and Y->S. The scan
-							// covers all steps, not only this batch's.
-							for(Object key : allstepMap.keySet()){
-								String tmpid = (String)key;
-								//得到对应的步骤数据
-								Map nextMap = (Map)allstepMap.get(tmpid);
-								//判断是否是找到的不可执行步骤的下一级步骤
-								if(nextMap.get("upid")!=null){
-									if(nextMap.get("upid").equals(tmpMap.get("fromid"))){
-										Map wMap = new HashMap();
-										wMap.put("toid", tmpMap.get("toid")); //不可执行步骤的关系直接传递给组成他的子步骤
-										wMap.put("fromid", tmpid);
-										pipeList.add(wMap);
+							// covers all steps, not only this batch's. A group is expanded at most
+							// once per target, and a group with no children at all is drawn as a
+							// box so that the dependency it stands for does not vanish.
+							if(expandedGroups.add((String)tmpMap.get("fromid")+"||"+(String)tmpMap.get("toid"))){
+								int childCount = 0;
+								for(Object key : allstepMap.keySet()){
+									String tmpid = (String)key;
+									//得到对应的步骤数据
+									Map nextMap = (Map)allstepMap.get(tmpid);
+									//判断是否是找到的不可执行步骤的下一级步骤
+									if(nextMap.get("upid")!=null){
+										if(nextMap.get("upid").equals(tmpMap.get("fromid"))){
+											Map wMap = new HashMap();
+											wMap.put("toid", tmpMap.get("toid")); //不可执行步骤的关系直接传递给组成他的子步骤
+											wMap.put("fromid", tmpid);
+											pipeList.add(wMap);
+											childCount ++;
+										}
 									}
+								}
+								if(childCount == 0){
+									maxnodeid = addUnresolvedNode(batchid, (String)tmpMap.get("fromid"),
+											"["+stepMap.get("name")+"]"+(String)tmpMap.get("fromid"), "该不可执行步骤下没有配置子步骤！", toid,
+											maxnodeid, nodeMap, edgeMap, nodes, edges);
 								}
 							}
 						}
@@ -284,6 +316,8 @@
 				newMap.put("category", "begin");
 			} else if(tmpMap.get("shape").equals("diamond")){
 				newMap.put("category", "sql");
+			} else if(tmpMap.get("shape").equals("box")){
+				newMap.put("category", "missing"); //无法解析的上级步骤
 			}
 			newMap.put("comments", tmpMap.get("comments"));			
 			newnodes.add(newMap);
@@ -327,6 +361,43 @@
 		return retmap;
 	}
 	
+	//把条件串中无法解析的上级步骤画成一个方框节点,并连到依赖它的步骤上
+	private int addUnresolvedNode(String batchid, String fromid, String label, String reason, int toid,
+			int maxnodeid, Map<String, Integer> nodeMap, Map<String, String> edgeMap,
+			List<Map> nodes, List<Map> edges){
+		
+		// Unresolved predecessors are keyed 'M-batchid-id', apart from real step nodes, so one
+		// box per batch is shared by every step naming the same id. The node counter is passed
+		// in and returned, increased by one only when a new box is drawn.
+		int fromnode;
+		if(nodeMap.containsKey("M-"+batchid+"-"+fromid)){
+			fromnode = nodeMap.get("M-"+batchid+"-"+fromid);
+		} else {
+			maxnodeid ++; //自增1
+			fromnode = maxnodeid;
+			nodeMap.put("M-"+batchid+"-"+fromid, maxnodeid);
+			
+			Map tmpnodeMap = new HashMap();
+			tmpnodeMap.put("id", maxnodeid);
+			tmpnodeMap.put("label", label);
+			tmpnodeMap.put("comments", reason);
+			tmpnodeMap.put("shape", "box"); //无法解析的步骤用方框
+			nodes.add(tmpnodeMap);
+		}
+		
+		if(!edgeMap.containsKey(batchid+"||"+fromnode+"||"+toid)){
+			edgeMap.put(batchid+"||"+fromnode+"||"+toid, "");
+			Map tmpedgeMap = new HashMap();
+			tmpedgeMap.put("from", fromnode);
+			tmpedgeMap.put("to", toid);
+			tmpedgeMap.put("width", 5);
+			tmpedgeMap.put("length", 200);
+			edges.add(tmpedgeMap);
+		}
+		
+		return maxnodeid;
+	}
+	
 	//对条件串的语义进行解析,之后转换成为边的配置
 	//在下面的解析中,联合(&&)条件将多个条件之间的关系都转换为边
 	private List<Map> analysisConditions(String stepid,String conditions){
@@ -349,10 +420,14 @@
 			int find = conditions.trim().indexOf(" "); //将分隔符拿去查找
 			if(find<0){
 				//没有找到分隔符,说明这是最后一个
-				Map tmpMap = new HashMap();
-				tmpMap.put("toid", stepid);
-				tmpMap.put("fromid", conditions);
-				ret.add(tmpMap);
+				// The rest is trimmed here too, since an operator at either end leaves spaces
+				// around the last id, and nothing is added when no id is left at all.
+				if(!conditions.trim().equals("")){
+					Map tmpMap = new HashMap();
+					tmpMap.put("toid", stepid);
+					tmpMap.put("fromid", conditions.trim());
+					ret.add(tmpMap);
+				}
 				break;
 			} else {
 				//如果找到了,就取出来
